The lookup, update and create operations for member sizes each repeat the same exception handling, differing only in the error code. State that rule once, so the three cannot drift apart. Callers must keep getting the same exceptions, codes and causes as today.

All three methods end with the same pair of catch branches: a LecsException is rethrown untouched, and any other Exception is wrapped in a new LecsException with the method's code, 00502, 00509 or 00504. Only the code differs, yet the rule is written out three times. The first branch looks like a no-op, so someone could tidy it away in one method, and that method would then start wrapping exceptions that already carry a code.

I move the decision into a private method that takes the caught exception and the code and returns the LecsException to throw. Each method keeps one catch on Exception and throws what it gets back. Keeping the throw at the call site means the compiler still sees that the branch never completes normally, so no dummy return is needed. I could go further and run the method bodies through a shared callback, but that would hide the differing result checks behind more machinery than this small rule deserves. Dropping the LecsException branch without a type check would be wrong, because the update's own 00509 would end up nested inside a second one.

Take an update where the count is 0. Today the LecsException with 00509 is thrown inside the try and rethrown by the first branch; afterwards the type check recognises it and the same object goes out, with no added cause. If the create statement fails with an IllegalStateException, both versions give a LecsException with 00504 and that failure as its cause. The one small difference is an extra frame at the top of a wrapped exception's stack trace.

Two comments refer to the separate catch branches, so their wording has to follow. Tests should pin down, for each method, that a LecsException from the DAO comes out as the same instance, and that another runtime exception comes out wrapped with that method's code and the original as cause.

@@ -29,10 +29,8 @@
             Validator.validateNotNull(param);
             PaginatedList<MemberSize> result = baseDao.getPaginatedList("MemberSize.getMemberSizeTotal", "MemberSize.getMemberSizeTotalCount", param);
             return result;
-        }catch(LecsException e){
-            throw e;
         }catch(Exception ex){
-            throw new LecsException(ex, "00502");
+            throw toLecsException(ex, "00502");
         }
     }
 
@@ -43,16 +41,14 @@
             Validator.validateNotNull(memberSize);
             Integer result = baseDao.update("MemberSize.updateMemberSize", memberSize);
             // A count other than exactly 1, such as 0 when no row matches, throws 00509. The
-            // LecsException catch below passes it on unchanged rather than wrapping it a second
+            // catch below passes it on unchanged rather than wrapping it a second
             // time.
             if(result != 1){    //update count가 1이 아니면 오류
                 throw new LecsException("00509");
             }
             return result;
-        }catch(LecsException e){
-            throw e;
         }catch(Exception e){
-            throw new LecsException(e, "00509");
+            throw toLecsException(e, "00509");
         }
     }
 
@@ -62,18 +58,25 @@
         try{
             Validator.validateNotNull(memberSize);
             // The create result is cast to Integer. Only a negative value throws 00504, so 0 is
-            // returned as a success. A failed cast is caught by the general branch and also
+            // returned as a success. A failed cast is caught below and also
             // becomes 00504.
             Integer result = (Integer) baseDao.create("MemberSize.createMemberSize", memberSize);
             if(result < 0){    //size 저장 내역이 없으면 오류
                 throw new LecsException("00504");
             }
             return result;
-        }catch(LecsException e){
-            throw e;
         }catch(Exception e){
-            throw new LecsException(e, "00504");
+            throw toLecsException(e, "00504");
         }
     }
 
+    // A LecsException already carries its code and is returned as it is. Anything else is wrapped
+    // with the given code and attached as the cause.
+    private LecsException toLecsException(Exception ex, String code) {
+        if(ex instanceof LecsException){
+            return (LecsException) ex;
+        }
+        return new LecsException(ex, code);
+    }
+
 }
